When a tap on the active-services screen leads nowhere, nothing is recorded, so a row with a missing id, club or service type looks the same as a collapsed package row. Load failures are logged as bare exceptions that don't say which load broke or whether data had already arrived, and an empty list leaves no trace of its cause.

Make the log explain ignored taps, failed loads, the history button decision and what was published to the list. Navigation, error messages shown to the user and list contents must stay as they are.

The click handler has several exits that do nothing and say nothing. In the `Item` sign-up branch, navigation sits inside a check that `listItemId` is not null, and a null id simply falls out of the `if`. The start-test branch has the same hole, and so do the matching branches for `ItemPackage`. From the outside, each of these is a row that ignores the user's finger.

The fallback branches are quieter still. They build `ServicesActivePackageParams` with `params.clubId ?: return` and `model.serviceType ?: return` inside the argument list, so a missing value leaves the whole function before `navigateTo` is reached. The `ItemPackage` fallback adds a third exit, `model.listItemId ?: return`, and on top of that navigates only when `isExpanded` is true. A collapsed row is a normal reason not to navigate, whereas a null `serviceType` is more likely a data problem, yet today the two look identical.

The error handlers have a different weakness. Two of them call `Timber.e(it)` and one calls `Timber.w(it)`, each with only the throwable. The stack trace of an error delivered through Rx often points at scheduler internals rather than at the subscription, so the log may not say whether the services, the packages or the history button request failed. It also doesn't tell me whether the screen was blank or merely stale at that moment.

Finally, `updateContent` publishes whatever the mapper returns and skips publishing when no packages are cached. An empty screen can therefore mean that nothing has arrived, that an empty package list arrived, or that packages arrived and the mapper produced no rows. Those three cases call for quite different investigations, and nothing separates them at present.

I put the click diagnostics at the exits themselves. The alternative is a single check at the top of `onListItemClicked` that predicts whether the tap will be dropped, but it would have to repeat the trainer, `isCanSignup`, `isExpanded` and null conditions, and it could drift away from the branches it describes. An `else` beside each id check cannot disagree with that check.

For the exits inside the argument lists, I keep the elvis operator and return the result of a small private function, `logIgnoredClick`. Kotlin accepts `return` with a `Unit` expression in a function that returns `Unit`, so the control flow stays exactly where it is. The arguments are still evaluated in the written order: if both `clubId` and `serviceType` are null, only the missing `clubId` is reported, because that is the value that ends the click.

The helper takes the kind of row, its title and a reason, and it adds `params.clubId` itself. I log the title because the id is frequently the very thing that is missing, which would leave a message identifying nothing. The trainer isn't needed to explain any of these exits, so it stays out of the messages.

Take an `Item` titled "Yoga" with no trainer, `isCanSignup` true and `listItemId` null, on a screen whose `clubId` prints as 7. Under the present lines the start-test branch is chosen, the id check fails and the function ends silently. Under the new lines the router is still not called, but a warning reads `Click on Item "Yoga" in club 7 ignored: no listItemId for start test`.

Levels matter here, because a log full of warnings for normal behaviour is soon ignored. Tapping a collapsed `ItemPackage` gets a debug line, since the code deliberately declines to navigate there. Missing values get a warning. A model that is neither `Item` nor `ItemPackage` currently matches no branch at all, and I warn with its class name, because a new row type wired to this handler without a branch would otherwise be hard to spot.

For the failed streams, I keep the throwable as the first argument so that the stack trace survives, and I add a message naming the source, the club and the size of the cached list. A size printed as null means that nothing arrived before the failure, while a number means that earlier data was already cached. The existing levels stay: error for the two storage streams and warning for the history button request. The calls to `sendErrorMessage` are untouched, so the user sees the same text as before.

The history button request also gets a debug line on success. A missing button can be a legitimate false answer or a failed request, and with both outcomes logged the two can be told apart. The assignment to `_isShowWriteOffHistoryButton` comes first, so the log line only reports a value that has already been set.

In `updateContent` I replace the `let` with a local value and an early return, which gives the null case somewhere to log. The mapper result goes into a local as well, so that I can publish it and then count it without mapping twice. With 3 packages and an empty mapper result, the present lines publish an empty list without comment. The new lines publish the same empty list and warn `Mapper returned no rows for 3 packages`. With an empty package list and an empty result, the outcome is a debug line with two zeros, because no input was lost in mapping.

Some comments need attention too. The one saying that a null id means the click does nothing is no longer accurate once the click is logged, and the two fallback comments describe returns that now also write a message. I reword them to say that the click still doesn't navigate but that the reason is recorded. The class is built by its generated factory from the mapper, router, storage, params, result listener and service, and the diagnostics need nothing beyond the `params` and `Timber` already in use here, so that construction is unaffected.

A test can plant a recording `Timber.Tree` and check the message together with the absence of a router call. The cases worth pinning are a null id in each sign-up and start-test branch, a null `clubId` and a null `serviceType` in each fallback, a null id on an expanded package, and a collapsed package, which must log at debug rather than warning. One valid row should still navigate with no warning logged. For the list, the cases are no packages yet, an empty package list, and packages that map to no rows, each checked against both the published content and the level of the message.

@@ -88,7 +88,7 @@
     override fun onListItemClicked(model: ListViewModel) {
         if(model is ServicesActiveListViewModel.Item) {
             if(model.trainer != null && model.isCanSignup == true) {
-                // A null id means the click does nothing.
+                // A null id means the click does not navigate, it is only logged.
                 if(model.listItemId != null) {
                     router.navigateTo(
                             Screens.ServiceSingUp(
@@ -104,6 +104,8 @@
                                     )
                             )
                     )
+                } else {
+                    logIgnoredClick("Item", model.title, "no listItemId for sign-up")
                 }
             } else if(model.trainer == null && model.isCanSignup == true){
                 if(model.listItemId != null) {
@@ -122,19 +124,23 @@
                                             remainAmount = model.remainAmount)
                             )
                     )
+                } else {
+                    logIgnoredClick("Item", model.title, "no listItemId for start test")
                 }
             } else {
                 // Each ?: return inside the argument list abandons the whole click before
-                // navigating when clubId or serviceType is null. A null id here becomes an empty
-                // string instead.
+                // navigating when clubId or serviceType is null, and logs the first one missing.
+                // A null id here becomes an empty string instead.
                 router.navigateTo(
                         Screens.TransparentContainerScreen(
                                 Screens.ServicesActivePackage(
                                         ServicesActivePackageParams(
-                                                clubId = params.clubId ?: return,
+                                                clubId = params.clubId
+                                                        ?: return logIgnoredClick("Item", model.title, "no clubId for package screen"),
                                                 title = model.title,
                                                 serviceId = model.listItemId ?: "",
-                                                serviceType = model.serviceType ?: return,
+                                                serviceType = model.serviceType
+                                                        ?: return logIgnoredClick("Item", model.title, "no serviceType for package screen"),
                                                 guidItem = model.listItemId ?: ""
                                         ))
                         ))
@@ -160,6 +166,8 @@
                                     )
                             )
                     )
+                } else {
+                    logIgnoredClick("ItemPackage", model.title, "no listItemId for sign-up")
                 }
 
             } else if(model.trainer == null && model.isCanSignup == true){
@@ -177,29 +185,48 @@
                                             remainAmount = model.remainAmount)
                             )
                     )
+                } else {
+                    logIgnoredClick("ItemPackage", model.title, "no listItemId for start test")
                 }
             } else {
                 // The fallback navigates only for an expanded row. Here a null listItemId cancels
-                // navigation through guidItem's ?: return, unlike the Item branch.
+                // navigation through guidItem's ?: return, unlike the Item branch. Each return
+                // logs the value that was missing.
                 if(model.isExpanded == true) {
                     router.navigateTo(
                             Screens.TransparentContainerScreen(
                                     Screens.ServicesActivePackage(
                                             ServicesActivePackageParams(
-                                                    clubId = params.clubId ?: return,
+                                                    clubId = params.clubId
+                                                            ?: return logIgnoredClick("ItemPackage", model.title, "no clubId for package screen"),
                                                     title = model.titlePackage ?: "",
                                                     serviceId = model.listItemId ?: "",
-                                                    serviceType = model.serviceType ?: return,
-                                                    guidItem = model.listItemId ?: return
+                                                    serviceType = model.serviceType
+                                                            ?: return logIgnoredClick("ItemPackage", model.title, "no serviceType for package screen"),
+                                                    guidItem = model.listItemId
+                                                            ?: return logIgnoredClick("ItemPackage", model.title, "no listItemId for package screen")
                                             ))
                             ))
+                } else {
+                    // A collapsed row is an expected reason not to navigate, hence no warning.
+                    Timber.d("Click on collapsed ItemPackage \"%s\" does not navigate", model.title)
                 }
 
             }
 
+        } else {
+            Timber.w("Click on unsupported row type %s ignored", model.javaClass.simpleName)
         }
 
 
+    }
+
+    /**
+     * Records a click that ends without navigation because a required value is null. The row is
+     * identified by its title, since the id may be the missing value.
+     */
+    private fun logIgnoredClick(row: String, title: String?, reason: String) {
+        Timber.w("Click on %s \"%s\" in club %s ignored: %s", row, title, params.clubId, reason)
     }
 
 
@@ -228,7 +255,8 @@
                 }, {
                     // After an Rx error the stream ends, so no further updates arrive until a new
                     // subscription is made.
-                    Timber.e(it)
+                    Timber.e(it, "Observing active services failed, club %s, cached services: %s",
+                            params.clubId, activeServices?.size)
                     sendErrorMessage(it.getErrorMessage())
                 })
     }
@@ -244,7 +272,9 @@
                     activeServicesPackage = it
                     updateContent()
                 }, {
-                    Timber.e(it)
+                    // A null size means that no packages arrived before the failure.
+                    Timber.e(it, "Observing active service packages failed, club %s, cached packages: %s",
+                            params.clubId, activeServicesPackage?.size)
                     sendErrorMessage(it.getErrorMessage())
                 })
     }
@@ -260,22 +290,36 @@
                         // Setting value rather than posting it requires this callback to run on
                         // the main thread.
                         _isShowWriteOffHistoryButton.value = it
+                        Timber.d("Write-off history button for club %s, show: %s", params.clubId, it)
                     }, {
                         // On failure the button LiveData keeps whatever value it had, possibly
                         // none.
                         hidePreloader()
-                        Timber.w(it)
+                        Timber.w(it, "Loading write-off history button state failed, club %s, current value: %s",
+                                params.clubId, _isShowWriteOffHistoryButton.value)
                         sendErrorMessage(it.getErrorMessage())
                     })
     }
 
     /**
      * Rebuilds the whole list from packages only. An empty emission is still passed to the mapper
-     * and published, which replaces the previous rows.
+     * and published, which replaces the previous rows. The log tells apart packages that have not
+     * arrived, an empty package list and packages that the mapper turned into no rows.
      */
     private fun updateContent() {
-        activeServicesPackage?.let {
-            _content.value = mapper.mapToContent(it)
+        val packages = activeServicesPackage
+        if(packages == null) {
+            Timber.d("No packages received yet for club %s, content is not published", params.clubId)
+            return
         }
+
+        val rows = mapper.mapToContent(packages)
+        _content.value = rows
+
+        if(packages.isNotEmpty() && rows.isEmpty()) {
+            Timber.w("Mapper returned no rows for %d packages", packages.size)
+        } else {
+            Timber.d("Published %d rows from %d packages", rows.size, packages.size)
+        }
     }
 }
